There is no supported way to point the SDK's API endpoints at different base URLs at runtime. Writing the public base fields directly leaves every endpoint built from the old bases, and a base without a trailing slash would run straight into the appended path. Integrators need one call that swaps the API bases and immediately rebuilds all endpoint URLs for the current mode.

Today `UrlConfig` builds every endpoint field, such as `switchSdkUrl`, `userLoginUrl`, `productIdUrl`, `initPayUrl` and `payFeedbackUrl`, only inside `setSandbox`. It does this by concatenating `getSdkUrl()`, `getAccountUrl()` or `getGcUrl()` with a fixed path. The comment on the derived fields says they are not updated when the bases change afterwards. So a game that sets `sdkUrlProd` directly to reach another deployment still sends traffic to the old host until something calls `setSandbox` again. Callers read the derived fields, for example `payFeedbackUrl` in the billing code and `userLoginUrl` in the account binder, so a stale value goes straight into requests. Building the paths also assumes that each base ends in '/'.

I want one method, `setApiBaseUrls(sdkUrl, accountUrl, serviceUrl, gcUrl)`, that writes both the Prod and Test variants of each base and then calls `setSandbox(sandbox)` to rebuild the derived fields. Passing the static `sandbox` keeps whatever mode is active. I considered per-base setters, but each one would trigger its own rebuild, and a caller might switch two bases and forget the third. I also considered a separate refresh method that callers must remember to use, which keeps the same stale-state trap. A single call that always ends with a rebuild avoids both.

The method changes only the API bases. The page URLs (pay, login, customer, group) sit on a separate web host, and `setSandbox` copies the pay, customer and group ones rather than appending a path, so they keep their current values.

A null or empty argument means "keep this base". A small helper, `normalizeBaseUrl(url, current)`, returns `current` in that case. I apply it separately to the Prod and the Test field, so a base that is skipped keeps its own test value and does not become a copy of prod. When a value is given and lacks a trailing '/', the helper appends one. Take a base ending in `rlwuzg` with no slash. Written directly today, and with `setSandbox` rerun, it gives `...rlwuzgswitchSDK/index_all?`. Through the new method it gives `...rlwuzg/switchSDK/index_all?`. A value that already ends in '/' is used unchanged, so `initUrls` followed by `setApiBaseUrls(null, null, null, null)` leaves every field as it was.

Calling the method before `initUrls` works, but any bases still left empty produce bare paths, just as the existing comment describes for `setSandbox`. `initUrls` still overwrites everything when it runs, so an override has to come after it. The derived-field comment needs updating to point at the new method as the way to change bases. A test should set one base without a slash while sandbox is true, then check the slash, check that the other bases keep their values, and check that `sandbox` is still true afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * These are derived fields: they stay empty until setSandbox runs, and they are not updated if
-     * the base fields change afterwards.
+     * the base fields are written directly afterwards. setApiBaseUrls changes the API bases and
+     * rebuilds them in one step.
      */
     public String switchSdkUrl = "";
     public String googlePlayChangeUrl = "";
@@ -140,4 +141,30 @@
         currentGroupUrl = getGroupPageUrl();
     }
 
+    /**
+     * Replaces the API base URLs for both production and test, then rebuilds the derived endpoint
+     * fields in the current sandbox mode. A null or empty argument keeps that base as it is, and a
+     * missing trailing '/' is added so the appended paths stay separate from the base. Page URLs
+     * are not touched.
+     */
+    public void setApiBaseUrls(String sdkUrl, String accountUrl, String serviceUrl, String gcUrl) {
+        sdkUrlProd = normalizeBaseUrl(sdkUrl, sdkUrlProd);
+        sdkUrlTest = normalizeBaseUrl(sdkUrl, sdkUrlTest);
+        accountUrlProd = normalizeBaseUrl(accountUrl, accountUrlProd);
+        accountUrlTest = normalizeBaseUrl(accountUrl, accountUrlTest);
+        serviceUrlProd = normalizeBaseUrl(serviceUrl, serviceUrlProd);
+        serviceUrlTest = normalizeBaseUrl(serviceUrl, serviceUrlTest);
+        gcUrlProd = normalizeBaseUrl(gcUrl, gcUrlProd);
+        gcUrlTest = normalizeBaseUrl(gcUrl, gcUrlTest);
+        // Rebuild the endpoint fields without changing the current mode.
+        setSandbox(sandbox);
+    }
+
+    private static String normalizeBaseUrl(String url, String current) {
+        if (url == null || url.isEmpty()) {
+            return current;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
